The amateur competition response gives callers nothing beyond raw strings. Match and team counts come back as text, so every screen that needs them must parse them and guard against null or junk on its own. Finding one competition by id, or narrowing the list to a district or kind, means writing the same loops again and again. Picking a readable name means choosing by hand among the short, full and English names. The response object itself should answer these common questions safely. The stored fields, the raw accessors and the list should stay as they are.

Right now the class is a plain holder. The outer object keeps `stat` and a `List<CompetitionBean>` named `competition`. Each bean keeps about twenty private `String` fields behind getters and setters that only read or write one field. The header comment says so outright: "Nothing is computed". The field comment on the bean says that code needing numbers or dates "must parse them and handle null or malformed text". That is the gap. The class tells its callers to do work it could do once.

The callers I know of are an activity that casts the response to `AllAmateurMatch`, pulls `getCompetition()` into a field, and hands the list to a `BaseQuickAdapter` subclass whose `convert` gets one `CompetitionBean` at a time. Each of those places probably shows counts and names. Any lookup by id or grouping by district is probably done inline there today. I don't want to change what `getCompetition()` returns, because the activity keeps that exact list and the adapter is built from it. So every new piece is an addition that reads the data and leaves it alone.

On the bean I want typed reads for the two fields that are clearly counts, `comp_matchs` and `comp_number`. I name them `getComp_matchsAsInt(int defaultValue)` and `getComp_numberAsInt(int defaultValue)`. They keep the field name with its underscore, the same way the other accessors do, and add a suffix so they don't look like bean properties of a different type. The caller passes the fallback. A list cell might want 0, while code that must tell "missing" apart from "zero" might want -1. A hard-coded default would force one of those meanings on everyone. I leave `comp_live_time`, `comp_time` and `comp_season` as text on purpose. Nothing in this file says what format they use, and a season can easily be a range rather than one number. Guessing a date format here would be worse than leaving the parsing to the caller. The field comment is updated to say exactly that.

The parsing lives in one private static helper, `parseIntOrDefault`, on the outer class. The nested static class can call it because private members are shared across the whole top-level class. It returns the default for null. It trims the text and returns the default for an empty result. Then it tries `Integer.parseInt`, and on `NumberFormatException` it returns the default. Compare today's inline approach. `Integer.parseInt(bean.getComp_matchs())` with a null field throws `NumberFormatException`, and with " 24 " it throws too because of the spaces. With the new accessor, `getComp_matchsAsInt(0)` gives 0 for null and 24 for " 24 ". For "n/a" it gives the default. For "1,200" it also gives the default, because the comma is not valid int syntax. I accept that; I don't want to guess at locale separators. A leading sign like "+5" or "-3" parses, as `Integer.parseInt` allows it. A value past `Integer.MAX_VALUE` also falls back to the default instead of throwing.

The display name is the other thing every list cell needs. `getDisplayName()` returns `comp_short_chn` when it is not blank. Otherwise it returns `comp_name` when that is not blank, and otherwise whatever `comp_name_eng` holds, which may be null. "Blank" means null or only whitespace, checked by a small `isBlank` helper. So a bean with short name "" and name "City Cup" yields "City Cup", not an empty label. A bean with nothing set yields null, the same value the raw getters give today. The method never invents text of its own. I rank the short name first because a list row has little room.

On the outer class the additions work on the list as a whole. `findCompetition(String compId)` returns the first bean whose `comp_id` equals the argument. It returns null when there is no such bean, when the argument is null, or when the list was never set. Null entries inside the list are skipped rather than dereferenced. Matching on the first entry keeps the result stable if the server ever repeats an id.

`getCompetitionsByDistrict(String district)` and `getCompetitionsByKind(String kindName)` return a fresh `ArrayList` in list order. A null argument selects the entries whose field is unset, because comparison goes through a null-safe `sameText` helper instead of `district.equals(...)`. I chose that over "null matches nothing" so that a caller can ask for the unclassified entries too. These two return an empty list, never null, when nothing matches or the list is unset. That is deliberately different from `getCompetition()`, which must keep returning null when unset because existing code may depend on it. The fresh list also means a caller can sort or trim the result without touching the response. The getter's own comment already warns that its list is shared.

`getDistricts()` lists each non-blank `comp_district` once, in first-seen order. A screen can build a district filter from it without a set and a sort. I use `contains` on an `ArrayList` rather than a `LinkedHashSet`. These lists are short, and it keeps the import to just `ArrayList`. `getTotalMatchCount()` adds up `getComp_matchsAsInt(0)` over the non-null entries. With two beans whose `comp_matchs` are "10" and null, the total is 10. With "10" and "abc" it is also 10. A malformed count adds nothing instead of breaking the sum.

I thought about one generic filter method taking a predicate. The two filters would then share a body. But this is a plain domain bean, possibly built for an Android level without lambdas, and two short explicit loops read more clearly in the style of this file. I also considered parsing `stat` into a success flag. The field comment says comparison and parsing of `stat` belong to the caller, and nothing here shows its values, so I leave it as it is.

Comments need fixing where they become false. The header no longer holds: things are now computed. It is rewritten to say that the raw accessors are unchanged and that read-only helpers sit on top of them. The comment at `compStage` claims "Each accessor repeats its field name exactly". That stops being true once `getDisplayName` exists, so it now speaks of the plain getters and setters. The remark about `kind_name` and `comp_short_eng` being declared after their accessors stays accurate and is left alone.

None of this changes what the object holds, so JSON mapping into the bean should not be disturbed by these fields. One caution: the new public methods start with `get`. Some serializers treat `getDisplayName` or `getDistricts` as properties on output. The mapping used by the response layer probably reads fields or setters on input, which is what matters for parsing the server reply. I'd still check that nothing serializes these beans back out. No setters are added, so nothing new can be written in from JSON.

Tests should pin down several things. First, the int fallback for null, "", "  ", "abc" and an overflowing value, and that " 7 " reads as 7. Second, the display-name order with each of the three names blank in turn. Third, that `findCompetition` skips a null entry and returns the first of two matching ids. Fourth, that the filters return empty lists, not null, on an unset list, and that a null district selects the beans whose district is unset. Fifth, that `getDistricts` keeps first-seen order and drops blanks. Finally, that changing a filtered result leaves `getCompetition()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries a stat string and a list of CompetitionBean entries, each describing one competition
- * through private string fields. Nothing is computed: every getter returns one field and every
- * setter assigns one field without checks, so any value reads as null until something sets it. The
- * outer list and the nested beans are reached only through these accessors.
+ * through private string fields. The raw getters return one field and the setters assign one field
+ * without checks, so any value reads as null until something sets it. On top of them, the outer
+ * class offers read-only lookups over the list (by comp_id, district or kind_name, the distinct
+ * districts and a total match count), and each bean can read its count fields as ints and pick a
+ * display name. None of these helpers change the stored values or the list.
  */
 package com.ixmevia.news.domain;
 
 import com.example.sodasoccer.bean.RBResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAmateurMatch extends RBResponse {
@@ -40,6 +43,93 @@
      */
     public void setCompetition(List<CompetitionBean> competition) {
         this.competition = competition;
+    }
+
+    /**
+     * Returns the first entry whose comp_id equals compId, or null when there is none, when compId
+     * is null or when the list was never set. Null entries in the list are skipped.
+     */
+    public CompetitionBean findCompetition(String compId) {
+        if (compId == null || competition == null) {
+            return null;
+        }
+        for (CompetitionBean bean : competition) {
+            if (bean != null && compId.equals(bean.getComp_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose comp_district equals district; a null
+     * district selects the entries whose district is unset. The result is empty, never null, when
+     * nothing matches or the list was never set, and changing it does not touch this object.
+     */
+    public List<CompetitionBean> getCompetitionsByDistrict(String district) {
+        List<CompetitionBean> result = new ArrayList<>();
+        if (competition == null) {
+            return result;
+        }
+        for (CompetitionBean bean : competition) {
+            if (bean != null && sameText(district, bean.getComp_district())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getCompetitionsByDistrict, but compares kind_name.
+     */
+    public List<CompetitionBean> getCompetitionsByKind(String kindName) {
+        List<CompetitionBean> result = new ArrayList<>();
+        if (competition == null) {
+            return result;
+        }
+        for (CompetitionBean bean : competition) {
+            if (bean != null && sameText(kindName, bean.getKind_name())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-blank comp_district once, in the order first seen in the list; empty when
+     * the list was never set.
+     */
+    public List<String> getDistricts() {
+        List<String> result = new ArrayList<>();
+        if (competition == null) {
+            return result;
+        }
+        for (CompetitionBean bean : competition) {
+            if (bean == null || isBlank(bean.getComp_district())) {
+                continue;
+            }
+            if (!result.contains(bean.getComp_district())) {
+                result.add(bean.getComp_district());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums comp_matchs over all entries; entries whose count is null, blank or not a valid int
+     * add nothing. Returns 0 when the list was never set.
+     */
+    public int getTotalMatchCount() {
+        int total = 0;
+        if (competition == null) {
+            return total;
+        }
+        for (CompetitionBean bean : competition) {
+            if (bean != null) {
+                total += bean.getComp_matchsAsInt(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,9 +140,11 @@
     public static class CompetitionBean {
 
         /**
-         * Every field is a String, including counts and times such as comp_matchs and
-         * comp_live_time. Code that needs numbers or dates must parse them and handle null or
-         * malformed text.
+         * Every field is stored as a String, including counts and times such as comp_matchs and
+         * comp_live_time. comp_matchs and comp_number can also be read as ints through
+         * getComp_matchsAsInt and getComp_numberAsInt, which fall back to a caller-given default;
+         * any other number or date must still be parsed by the caller, handling null or malformed
+         * text.
          */
         private String comp_time;
         private String comp_short_chn;
@@ -71,8 +163,9 @@
         private String comp_district;
         private String comp_introduction;
         /**
-         * compStage is the one camel-case name among these snake_case fields. Each accessor
-         * repeats its field name exactly, underscores included, as in getComp_live_sign.
+         * compStage is the one camel-case name among these snake_case fields. Each plain getter
+         * and setter repeats its field name exactly, underscores included, as in
+         * getComp_live_sign; the typed and derived helpers carry their own names.
          */
         private String compStage;
 
@@ -138,6 +231,14 @@
             this.comp_number = comp_number;
         }
 
+        /**
+         * Reads comp_number as a whole number, ignoring surrounding spaces; returns defaultValue
+         * when the field is null, blank or not a valid int.
+         */
+        public int getComp_numberAsInt(int defaultValue) {
+            return parseIntOrDefault(comp_number, defaultValue);
+        }
+
         public String getComp_short_eng() {
             return comp_short_eng;
         }
@@ -180,6 +281,20 @@
             this.comp_name_eng = comp_name_eng;
         }
 
+        /**
+         * Returns the first non-blank of comp_short_chn and comp_name, otherwise comp_name_eng as
+         * stored, which may be null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(comp_short_chn)) {
+                return comp_short_chn;
+            }
+            if (!isBlank(comp_name)) {
+                return comp_name;
+            }
+            return comp_name_eng;
+        }
+
         public String getComp_id() {
             return comp_id;
         }
@@ -204,6 +319,14 @@
             this.comp_matchs = comp_matchs;
         }
 
+        /**
+         * Reads comp_matchs as a whole number, ignoring surrounding spaces; returns defaultValue
+         * when the field is null, blank or not a valid int.
+         */
+        public int getComp_matchsAsInt(int defaultValue) {
+            return parseIntOrDefault(comp_matchs, defaultValue);
+        }
+
         public String getComp_short_chn() {
             return comp_short_chn;
         }
@@ -228,4 +351,27 @@
             this.comp_introduction = comp_introduction;
         }
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
